The live spectrogram cannot be wiped. The scroll position only ever grows, and the bitmap keeps every column drawn so far. So when detection stops and starts again, the old picture and scroll offset remain. Callers need a way to clear the view and restart from the left edge.

Today `scrollPosition` only grows: each `drawSpectrum` call adds `spacing / 2` to it. The comment on the field says outright that it is not reset. The offscreen bitmap is only replaced in `onSizeChanged`, and even then `scrollPosition` keeps its value. The rest of the program hides this view by setting it to `View.INVISIBLE`. So when it becomes visible again for a new session, it shows the previous session's columns, and the new ones continue at the old wrapped offset. Nothing public lets a caller start over.

I want one public method that puts the view back in the state it has right after creation. It sets `scrollPosition` to zero, empties `segments` and `frequencyLabels`, erases the existing bitmap and invalidates. I erase with `eraseColor(Color.TRANSPARENT)` rather than allocating a new bitmap the way `onSizeChanged` does. That keeps the size and the `offscreenCanvas` bound to it, avoids churn, and leaves the same transparent pixels a freshly created ARGB_8888 bitmap starts with. I do not reset inside `onSizeChanged`, because that would change existing behaviour the task does not ask about. The field comment has to change, since its "is not reset" claim becomes false.

Here is an example with `windowWidth` 990 after 70 calls. `scrollPosition` is 1050, so `onDraw` takes the two-part path with a shift of 1050 % 990 = 60, and the next column lands at x offset 60. After clearing, `scrollPosition` is 0 and `onDraw` returns early, so the view shows nothing. The next `drawSpectrum` paints at offset 0 and moves the position to 15. Since 15 is below the width, `onDraw` draws the bitmap in one piece.

Edge cases: if clearing happens before `onSizeChanged`, the bitmap is still null. Only the fields are reset, which matches the initial state. The method is probably called on the UI thread like `drawSpectrum`, so I add no locking. A test should pin down three things. First, after clearing, `onDraw` draws nothing. Second, the bitmap pixels are transparent. Third, the following `drawSpectrum` writes its first strip starting at x 0.

@@ -38,7 +38,7 @@
    private Canvas offscreenCanvas;
    private Bitmap offscreenBitmap;
    /**
-    * Grows by spacing/2 on every drawSpectrum call and is not reset here; modulo windowWidth it is
+    * Grows by spacing/2 on every drawSpectrum call until clear sets it back to zero; modulo windowWidth it is
     * the x shift for new columns, and while it is zero onDraw draws nothing.
     */
    private int scrollPosition;
@@ -216,6 +216,22 @@
       this.invalidate();
    }
 
+   /**
+    * Erases everything drawn so far and restarts scrolling from the left edge; onDraw then draws
+    * nothing until the next drawSpectrum call. The bitmap keeps its size.
+    */
+   public final void clear() {
+      this.scrollPosition = 0;
+      this.segments = new ArrayList<>();
+      this.frequencyLabels = CollectionsKt.emptyList();
+      Bitmap bitmap = this.offscreenBitmap;
+      if (bitmap != null) {
+         bitmap.eraseColor(Color.TRANSPARENT);
+      }
+
+      this.invalidate();
+   }
+
    public final int[] getColorRainbow() {
       return this.colorRainbow;
    }
